A pull-to-refresh on the vote list removes the "no data" row. If that refresh then fails (network error, empty body, bad JSON, or a non-1 code), the row never comes back. An empty list is left as a blank screen. The empty-state row should reflect the list after every reply, including failed ones.

The refresh listener calls removeFooterView(tvEmpty) before it re-requests, so the stale row is not shown while loading. voteCallback only decides whether the footer should be present at the very end, after a successful reply with code 1. Every failure branch toasts and returns before that point. Take a list that is already empty: the footer is showing, the user pulls to refresh, the footer is removed, and the request fails with an exception. vList is still empty and the adapter has nothing to show, so the user sees a blank list with only a toast that fades. The same happens for a null body, non-JSON text, a null parse and a code other than 1.

The failure branches are exactly where vList is left alone, so the right footer state depends only on vList, not on the reply. I move the existing remove-then-add logic into one private method that always removes the footer and adds it back when vList is empty. I call it once right after loadingDialog.dismiss(), before any of the early returns, and again after vList is replaced on success. The other option is to put the footer back only inside each failure branch. That would touch five returns and repeat the same lines. Making onRefresh stop removing the footer would bring back the stale row during loading, which its comment deliberately avoids.

Calling the method twice on a successful reply is harmless. The first call reflects the old contents and the second the new ones. Both run synchronously on the same callback, so nothing is drawn in between. Because it always removes before adding, there is still at most one footer, however many replies arrive. One change callers may notice: if the very first load fails while vList is empty, the "no data" row now appears instead of nothing.

For example, with vList empty and a refresh that fails with an exception, today the list ends with no footer. Afterwards it ends with the one empty footer. With a successful reply of three items, both versions end with three rows and no footer. A test should pin down that the footer count is one after a failed refresh of an empty list and zero after a non-empty success.

@@ -157,6 +157,9 @@
       }
       // loadingDialog is inherited and is dismissed on every path, including failures.
       loadingDialog.dismiss();
+      // A refresh takes the empty footer away; put it back here so a failed reply that leaves
+      // vList empty still shows the empty state.
+      updateEmptyFooter();
       if (e != null) {
         e.printStackTrace();
         ToastUtil.show(getActivity(),
@@ -200,16 +203,21 @@
       vList.addAll(dataResult.getResult());
       voteListAdapter.setData(vList);
 
-      if (vList.size() == 0) {
-        // Removing before adding keeps at most one empty footer, however many empty replies
-        // arrive.
-        listView.removeFooterView(tvEmpty);
-        listView.addFooterView(tvEmpty);
-      } else {
-        listView.removeFooterView(tvEmpty);
-      }
+      updateEmptyFooter();
     }
   };
+
+  /**
+   * Shows the empty footer exactly when vList is empty. Runs on every reply, so a failed refresh
+   * of an empty list still ends with the empty state visible.
+   */
+  private void updateEmptyFooter() {
+    // Removing before adding keeps at most one empty footer, however many replies arrive.
+    listView.removeFooterView(tvEmpty);
+    if (vList.size() == 0) {
+      listView.addFooterView(tvEmpty);
+    }
+  }
 
   @Override
   public void onDestroyView() {
